On the radio favorites page, the "- empty -" placeholder row acts like a real favorite. Tapping it sends a browse command to the speaker. Long-pressing it offers to save "- empty -" as an internet-radio preset. Placeholder rows should ignore taps and long presses, while real favorites keep working as they do now.

Today both row handlers rest on one test: `browsedItem.getId() != -1`. `handleBrowsedItemClick` sends `sendFolderBrowseCommand` for any row that passes it. The long-click listener opens `showPresetDialog` with the row's name. The method's comment already says that "- empty -" rows are not filtered here, unlike on the station page. So a placeholder row with a normal id reaches the speaker as a browse command. It can also become a preset literally named "- empty -". Neither is something a user wants from an empty slot.

I want one small private predicate that both handlers share. A row counts as actionable when its id is not -1 and its name is not "- empty -". I considered copying the extra name check into each `if`. But the two handlers are meant to agree on which rows are live, and a single predicate keeps them from drifting apart. I compare with `TextUtils.equals`, as the file already does for screen ids. A null name then simply counts as not a placeholder, so such rows behave as they do today. I leave directories alone: the long-click comment says directories may be stored, and that is a separate decision.

Here are two examples. A row with id 12 named "- empty -" currently triggers `sendFolderBrowseCommand(12)` on tap and a preset dialog titled "- empty -" on long press. After the change, the tap does nothing and the long press shows no dialog. The long press still returns true, so no click follows it. A row with id 7 named "Jazz FM" still browses on tap and still offers a preset on long press. A row with id -1 stays inert either way.

Two comments have to change with the code. The javadoc on `handleBrowsedItemClick` must stop claiming that "- empty -" rows pass through, and the long-click comment must mention the placeholder. A test should pin down three cases: a placeholder row sends no command and opens no dialog, a normal row still does both, and a row with a null name is treated as a normal row.

@@ -65,17 +65,26 @@
 
 
     /**
-     * Only an id of -1 blocks the command here. Rows named "- empty -" and directories are not
+     * An id of -1 or the "- empty -" placeholder row blocks the command here. Directories are not
      * filtered, unlike on the station page. Exceptions, for example from a null adapter, go to the
      * click listener.
      */
     private void handleBrowsedItemClick(int pos) throws Exception {
         JBABrowsedItem browsedItem = mCurrentBrowsedItemAdapter.getItem(pos);
-        if(browsedItem.getId() != -1) {
+        if(isActionableItem(browsedItem)) {
             TreVoloUtility.sendGAData(mJbaSpeaker, "Radio_Station_Browse");
             mJbaSpeaker.sendFolderBrowseCommand(
                     browsedItem.getId());
         }
+    }
+
+    /**
+     * A row reacts to taps and long presses only when it has a real id and is not the
+     * "- empty -" placeholder row.
+     */
+    private boolean isActionableItem(JBABrowsedItem browsedItem) {
+        return browsedItem.getId() != -1
+                && !TextUtils.equals(browsedItem.getName(), "- empty -");
     }
 
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -84,9 +93,10 @@
             LogUtils.v(TAG, "onItemLongClick position:" + position);
 
             JBABrowsedItem browsedItem = mCurrentBrowsedItemAdapter.getItem(position);
-            // Any row with a real id, directories included, can open the preset dialog. The row is
-            // stored as an internet-radio song preset keyed by its list position.
-            if (browsedItem.getId() != -1) {
+            // Any row with a real id, directories included, can open the preset dialog, except the
+            // "- empty -" placeholder. The row is stored as an internet-radio song preset keyed by
+            // its list position.
+            if (isActionableItem(browsedItem)) {
                 TreVoloUtility.showPresetDialog(getActivity(),
                         false,
                         mJbaSpeaker,
